The feedback list never says when it has run out. After the last page comes back short or empty, the footer still offers to load more, and each pull asks the server for yet another page. It should show that nothing more is left until the list is reloaded.

Every request for the feedback list asks for a page size of 10. The results land in notifyFeedBackList, which appends them to feedbackAndOpinionsBeanList, notifies the adapter and toggles the empty view, and nothing else. Nothing there compares the returned page with the requested size. So the refresh layout never learns that the end has been reached. Each load-more pull runs ++count and asks again.

Take a baby with 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the footer still offers load-more after that. Pulling asks for page 4, which comes back empty, and the next pull asks for page 5, and so on. The list stays at 23 rows while count keeps climbing. With the new lines, the page of 3 is shorter than 10, so notifyFeedBackList calls setNoMoreData(true) on the refresh layout. The footer then shows its no-more-data state and stops triggering load-more.

If the total is an exact multiple of 10, say 20 entries, both full pages leave load-more open. The next pull returns an empty list, and since 0 is below 10 the flag is set at that point. That costs one extra empty request, which is the best a size check can do.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData. onLoadMore already calls finishLoadMore(1000) before the response arrives, so the load-more animation may already be over when the data lands. The flag applies either way. I compare against the literal 10 to match the three feedbackList calls that already use it.

The flag has to be cleared whenever the list starts again from page 1. Otherwise a list that once ran out could never load more after a pull-to-refresh or a return from the add screen. So onRefresh calls setNoMoreData(false) on its refreshlayout argument next to count = 1. onResume does the same on the field, and refreshLayout is already assigned by then because onCreate runs first.

A test should feed notifyFeedBackList a page of 10 and check that load-more is still enabled. A page of 3 should switch it off, and a refresh or resume after that should switch it back on.

@@ -153,6 +153,8 @@
                 refreshlayout.finishRefresh(1000);
                 //加载成功（加载失败finishRefresh(false/null)）
                 count = 1;
+                // Starting again from page 1, so load-more is allowed again.
+                refreshlayout.setNoMoreData(false);
                 // Clearing before the request makes the page-1 results replace the old entries
                 // rather than append to them.
                 feedbackAndOpinionsBeanList.clear();
@@ -184,6 +186,8 @@
         // This runs on every return to the screen, including after adding feedback, and reloads
         // from the first page.
         count = 1;
+        // The reload may find new entries, so a previous "no more data" state no longer holds.
+        refreshLayout.setNoMoreData(false);
         feedbackAndOpinionsBeanList.clear();
         feedBackAndOpinionsAdapter.notifyDataSetChanged();
         // Same clear-and-request as onRefresh, so returning from AddFeedBackActivity shows the
@@ -224,6 +228,11 @@
         } else {
             noData_ll.setVisibility(View.VISIBLE);
         }
+        // A page shorter than the requested size of 10 is the last one, so the footer shows that
+        // nothing more is left and load-more stops asking for further pages.
+        if (feedbackAndOpinionsBeans.size() < 10) {
+            refreshLayout.setNoMoreData(true);
+        }
 
     }
 
